The silent update download leaves no trace of what it does. When a download fails, the status code and exception are dropped and only a flag changes. Starting a second download over an unfinished one, falling back to the default file name, finishing and cancelling are equally quiet. Someone holding a device log cannot tell which update was requested, how far it got or why it stopped. Make each of these steps readable in the device log, with enough detail to tell one download from another, without flooding it during transfer. Download behaviour and saved results must stay as they are.

This download runs without any visible sign to the user, so the device log is the natural place to learn what happened to it. Today it says nothing there. The failure callback receives an HTTP status code and an exception, ignores both and sets downloading to false. From the outside, a missing package on the server, a dropped connection and a full disk all look the same: the flag goes down and no package is recorded.

The other quiet spots matter too. A second startDownload simply raises the flag again and carries on, and the comment there says it replaces httpCall and downloadPath. An empty guessed name becomes makeup_update.apk without a word. The start and progress callbacks have empty bodies. A cancel deletes whatever file sits at the current path. Any of these can explain a puzzling state later, but only if it leaves a line behind.

I use the platform's Log class directly, with one tag for everything. The code already leans on android utilities, and I know of no project logging wrapper I could rely on here, so this is the smallest dependency. Levels follow meaning: information for start, completion and cancel; warning for failure, a replaced download and the fallback name; debug for progress.

Every line from one download needs something to tie it together. The downloadPath field is not suitable, because a later call overwrites it while an earlier callback may still be waiting to fire. So I build a local label from the version code and file name when the request is prepared, and the callback captures it. The completion line prints that label next to the path read from the field. If a replaced download still finishes, its label and the recorded path can disagree, and the log then shows that directly. I do not change which path is saved; that is a separate question from making it observable.

Take a request for version 812 with the file name update_812.apk that fails with code 404 and a null exception. Under the present code the only effect is downloading going to false. Afterwards the same flag change happens, preceded by a warning reading "download failed: versionCode=812, file=update_812.apk, code=404, err=null, afterMs=" and the elapsed milliseconds. A null exception is harmless both in the concatenation and as the throwable argument.

There is one trap in the failure case. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device with no working network tends to produce. Passing the exception only as the throwable would lose its type in one of the likeliest failures. I therefore also put it in the message text, and a short comment says why, so nobody later tidies it away as a duplicate.

Progress needs restraint, since the callback probably fires for every chunk. I could log every so many bytes, but that would lean on the exact meaning of loadedBytes and chunkBytes, which still has to be checked in the HTTP library. A time interval avoids that: one line at most every 2000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If callbacks arrive 500, 1999, 2000, 2300 and 4100 ms after the request, today none leaves a trace; with the interval, those at 2000 and 4100 are logged and the other three are skipped. The timestamp of the last line lives in the callback object, so two overlapping downloads do not silence each other.

Order matters in cancel. Cancelling the request may well trigger the failure callback, possibly before cancel itself returns, and that would already have cleared the flag. So the cancel line is written first, with the flag, whether a request exists and the path about to be deleted. A cancel before any download then reads downloading=false, hasRequest=false, path=null, which separates a pointless call from a real interruption. If a failure line follows it, the two together explain each other.

Nothing else should move. The three preference writes on completion keep their order and still come before the flag drops, with the log line between them and the flag. The early return in the progress callback skips only logging, because that callback does nothing else. The fallback message leaves the address out and gives just the name being used, which is enough to recognise the case.

A test should pin down that a failure produces a warning containing the label, the code and the exception's text, including for an UnknownHostException, and that the flag still ends up false. It should also check that a second start while the flag is up warns with the previous path, that a first start does not, and that closely spaced progress callbacks give a single line per interval. Since Log and SystemClock belong to the platform, such a test probably needs a simulated Android environment with a clock it can advance.

@@ -3,10 +3,15 @@
  * the finished file's path and version code in DownloadPrefs. One instance is shared through a
  * lazily built holder. The downloading flag, the current request and the target path live on that
  * instance, so isDownloading and cancel refer to the most recent startDownload.
+ *
+ * Since the user sees nothing of the download, each step is written to the device log. Lines that
+ * belong to one download carry the same version code and file name.
  */
 package com.seldaro.makeup.service.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.seldaro.grace.http.HttpClient;
@@ -23,6 +28,16 @@
     private static final String UPDATE_DIR = StoragePaths.downloadDir;
 
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "UpdateDownloader";
+
+    /**
+     * 进度日志的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 2000;
+
+    /**
      * 是否在下载
      */
     private boolean downloading = false;
@@ -37,6 +52,10 @@
     public void startDownload(final int versionCode, String downloadUrl) {
         // The flag is raised before the request is set up and cleared only by failure, completion
         // or cancel. A second call replaces httpCall and downloadPath.
+        if (downloading) {
+            Log.w(LOG_TAG, "startDownload: versionCode=" + versionCode
+                    + " replaces an unfinished download, previous path=" + downloadPath);
+        }
         downloading = true;
 
         httpCall = new HttpRequest();
@@ -50,22 +69,49 @@
         if (TextUtils.isEmpty(fileName)) {
             // Fallback name when none can be guessed from the URL.
             fileName = "makeup_update.apk";
+            Log.w(LOG_TAG, "startDownload: no file name guessed, using " + fileName);
         }
 
         downloadPath = UPDATE_DIR + fileName;
         FileUtils.createFile(UPDATE_DIR);
+
+        // Captured per download, because a later call overwrites the downloadPath field.
+        final String requestLabel = "versionCode=" + versionCode + ", file=" + fileName;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "download requested: " + requestLabel + ", path=" + downloadPath);
+
         httpClient.enqueue(httpCall, new FileDownloadCallback(downloadPath) {
+            private long lastProgressLogAt = requestedAt;
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - requestedAt;
+            }
+
             @Override
             public void onStart(long currentTime, long loadedBytes) {
+                Log.i(LOG_TAG, "download started: " + requestLabel
+                        + ", loadedBytes=" + loadedBytes);
             }
 
             @Override
             public void onFailure2(HttpRequest request, int code, Exception err) {
+                // The exception is also part of the message, because Log omits the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w(LOG_TAG, "download failed: " + requestLabel + ", code=" + code
+                        + ", err=" + err + ", afterMs=" + elapsedMs(), err);
                 downloading = false;
             }
 
             @Override
             public void onProgress(long currentTime, long loadedBytes, long chunkBytes) {
+                // Logged at most once per interval to keep the device log readable.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressLogAt < PROGRESS_LOG_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressLogAt = now;
+                Log.d(LOG_TAG, "download progress: " + requestLabel
+                        + ", loadedBytes=" + loadedBytes + ", chunkBytes=" + chunkBytes);
             }
 
             @Override
@@ -76,6 +122,9 @@
                 DownloadPrefs.setBackgroundDownloadPath(downloadPath);
                 DownloadPrefs.setBackgroundDownloadVersionCode(versionCode);
                 DownloadPrefs.setHomeShowBackgroundDownloadDialog(false);
+                Log.i(LOG_TAG, "download complete: " + requestLabel
+                        + ", recorded path=" + downloadPath
+                        + ", loadedBytes=" + loadedBytes + ", afterMs=" + elapsedMs());
                 downloading = false;
             }
         });
@@ -86,6 +135,9 @@
     }
 
     public void cancel() {
+        // Logged first, because cancelling the request may already clear the flag.
+        Log.i(LOG_TAG, "cancel: downloading=" + downloading
+                + ", hasRequest=" + (httpCall != null) + ", path=" + downloadPath);
         if (httpCall != null) {
             httpCall.cancel();
         }
